Unsaved edits on the staff edit screen are easy to lose. If the user unlocks the form, changes a field or picks another category and then presses back, the changes vanish without a word. Rotating the device while editing locks the form again and brings back the staff's original category. Pressing save without changing anything still sends an edit request and closes the screen as if something was updated. Leaving with changes should ask for confirmation first. Edit mode and a picked category should survive recreation. Saving an untouched form should just lock it again without contacting the server.

Today the screen opens locked: setData calls disableEditText, and only the edit icon unlocks it, by calling enableEditText and swapping img_edit for img_save. Nothing records that the user is in edit mode, and nothing records what the fields held when the screen was filled. Leaving, saving and being recreated therefore all behave the same whether the form is dirty or not.

Back handling is the clearest gap. onBackPressed hides the keyboard and calls Utility.gotoBack, and btn_back goes through the same method. Say the user taps edit, changes the first name from "Ravi" to "Ravindra" and then taps back. The screen simply leaves and the typed name is gone. Under the new lines, onBackPressed first checks whether the form is in edit mode and differs from what was loaded. If both are true it shows a confirmation instead. Confirming leaves through Utility.gotoBack exactly as before. Cancelling dismisses the dialog and keeps the user on the unlocked form. When the form is locked, or unlocked but untouched, back behaves as it does today.

To tell dirty from clean, I keep a snapshot of the five field texts and CATEGORY_ID. I take it at the end of setData, after the try/catch, not inside the try. If the staff JSON lacks a key, the JSONException skips the remaining setText calls. Snapshotting what the fields actually show then keeps the comparison honest: an untouched form compares equal no matter which keys were present. The comparison uses TextUtils.equals, which the file already relies on through TextUtils. That call handles CATEGORY_ID being null when neither the JSON nor the categoryID extra supplied one.

I considered tracking changes with text watchers on each EditText plus a flag set by the category picker. That is more code, and a user who types a character and deletes it again would count as having changed something. Comparing current values against the snapshot answers the real question directly: is what would be sent different from what was loaded? It also covers the category, because the picker already stores its choice in CATEGORY_ID.

The edit-mode toggle is currently copied in two places: the img_edit branch of onClick unlocks and swaps icons, and setSuccessDialog locks and swaps back. I fold both into one method that takes the target mode and also maintains the isEditing flag. That way the flag cannot drift from what the views show. The cursor positioning in onClick stays where it is. After a successful save, setSuccessDialog also refreshes the snapshot, since the server now holds the current values.

The untouched-save case changes behaviour on purpose. Today, pressing save with nothing changed runs checkValidation, and if the stored data is valid it calls editStaff. On a success reply the success dialog appears, and cancelling it calls setResult(1) and finish. The launching activity then probably reloads its list for no reason. Under the new lines checkValidation first asks whether anything changed. If nothing did, it hides the keyboard, locks the form and returns, without validating or sending. One side effect is that an untouched record whose stored mobile is shorter than 10 digits no longer shows a validation error on save. I think that is right, since nothing would be written.

Recreation is the other way edits get lost. On rotation onCreate runs again with the same intent, so setData refills every field from the staff JSON. The framework's own instance-state restore then puts the typed text back into the EditTexts, because EditText saves its text and these fields have ids. Two things are not restored. The enabled state is not saved, so disableEditText wins and the user is looking at edits they can no longer change. img_save is probably hidden again by the layout. btn_select_category is a plain TextView, which by default does not keep its text across recreation, and CATEGORY_ID is a field that setData resets from the JSON. So a category picked before rotating silently reverts in both the label and the id that editStaff would send.

I save three things in onSaveInstanceState: the edit-mode flag, CATEGORY_ID and the category button's label. onCreate passes its bundle to a restore step that runs right after setData and before the listeners are attached. That step puts the id and label back and re-enters edit mode if needed. The snapshot taken in setData still reflects the intent's data, which is what the server holds, so a picked category correctly counts as a change after rotation. I declare onSaveInstanceState public rather than protected. BaseActivity may already override it as public, and widening visibility compiles either way.

I leave the category list alone. categoryList() fetches again on recreation and fills the fresh categoryList, so the picker works as before. The onItemClick handler still writes CATEGORY_ID and the label, and that is all the change detection needs.

The confirmation uses android.app.AlertDialog, which is part of the platform, so the only new import is that class. Its buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is a constant in the class because I can only change this file. It can move into the app's string resources later without touching the logic. The dialog is cancelable, and cancelling it behaves like the cancel button, leaving the user in edit mode.

Edge cases: when setData hits a network error, categories are never fetched, but change detection does not depend on them. When the staff JSON fails early, the snapshot holds whatever the layout showed, so an untouched form is clean and back leaves as today. After a successful save the success dialog's cancel still finishes with result code 1. Nothing about the editStaff request, its parameters or the result code changes. Only the untouched-save case no longer reaches it.

The class header comment says save runs validation and then the edit request. I update it to mention that an unchanged form is only locked, that back asks before dropping changes, and that edit mode and the picked category survive recreation. The setSuccessDialog comment about returning to read-only mode stays true.

A test should pin down several cases. Back on a locked form leaves directly. Back after editing a field shows the dialog, and only its positive button leaves. Changing a field and changing it back counts as clean. Picking a different category alone makes the form dirty. Save on an untouched unlocked form sends no request and shows the edit icon again. A configuration change while editing keeps the fields enabled, the save icon visible, and the picked category's label and CATEGORY_ID.

@@ -3,12 +3,15 @@
  * locked fields, lets the user unlock them, pick a category from a list fetched for the stored
  * temple, and send the changes to the server. onCreate wires views, starts the category fetch and
  * fills the fields before any listener is attached. The edit icon unlocks the fields and swaps to
- * the save icon; save runs validation and then the edit request. A success reply locks the fields
+ * the save icon; save on an unchanged form only locks it again, otherwise it runs validation and
+ * then the edit request. Back while unsaved changes exist asks before leaving, and edit mode and a
+ * picked category are kept when the activity is recreated. A success reply locks the fields
  * again and shows a dialog whose cancel closes the screen with result code 1. CATEGORY_ID and
  * STAFF_ID are shared by the initial fill, the category picker and the edit request.
  */
 package com.brinodex.mymandirmyseva.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -78,6 +81,21 @@
      * category.
      */
     String CATEGORY = "category";
+    /**
+     * Field texts and CATEGORY_ID as they were when setData filled the screen or the last save
+     * succeeded; hasUnsavedChanges compares the current values against them.
+     */
+    String originalFirstName, originalLastName, originalEmail, originalMobile, originalAddress,
+            originalCategoryId;
+    /**
+     * True while the fields are unlocked by the edit icon; kept in step with the views by
+     * setEditMode.
+     */
+    boolean isEditing = false;
+    static final String STATE_EDITING = "state_editing";
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    static final String STATE_CATEGORY_NAME = "state_category_name";
+    static final String MSG_DISCARD_CHANGES = "You have unsaved changes. Leave without saving them?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,8 @@
         initialize();
         setView();
         setData();
+        // Runs after setData so a saved category and edit mode win over the intent's data.
+        restoreEditState(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -166,6 +186,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Taken after the try so it reflects what the fields show even when a key was missing.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Puts back the category and edit mode saved by onSaveInstanceState; the EditText contents are
+     * restored by the framework itself. Does nothing on a first start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            CATEGORY_ID = savedInstanceState.getString(STATE_CATEGORY_ID);
+            btn_select_category.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditMode(true);
+        }
     }
 
     private void setLitionar() {
@@ -180,9 +220,7 @@
         // Edit mode: unlock the fields, swap the edit icon for save, and move each cursor to the
         // end of its current text.
         if (v == img_edit) {
-            enableEditText();
-            img_save.setVisibility(View.VISIBLE);
-            img_edit.setVisibility(View.GONE);
+            setEditMode(true);
             edt_first_name.setSelection(edt_first_name.getText().length());
             edt_last_name.setSelection(edt_last_name.getText().length());
             edt_email.setSelection(edt_email.getText().length());
@@ -241,9 +279,9 @@
      * success dialog stretched to full width and anchored to the bottom of the screen.
      */
     public void setSuccessDialog() {
-        disableEditText();
-        img_save.setVisibility(View.GONE);
-        img_edit.setVisibility(View.VISIBLE);
+        setEditMode(false);
+        // The server now holds the current values, so they become the new baseline.
+        rememberOriginalValues();
         final Dialog dialog = new Dialog(context, R.style.success_dialog);
         dialog.setContentView(R.layout.dialog_successful);
         dialog.setCancelable(true);
@@ -301,19 +339,66 @@
         super.onResume();
     }
 
+    /**
+     * Keeps edit mode and the picked category across recreation; public so it also fits a public
+     * override in BaseActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_CATEGORY_ID, CATEGORY_ID);
+        outState.putString(STATE_CATEGORY_NAME, btn_select_category.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard through edt_address, then leaves through Utility.gotoBack instead of
-        // the default back handling.
+        // the default back handling; with unsaved edits it asks first.
         Utility.hideSoftKeyboard(edt_address, context);
+        if (isEditing && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         Utility.gotoBack(context);
     }
 
     /**
+     * Asks whether to leave with unsaved changes; OK leaves through Utility.gotoBack, cancel or
+     * dismissing keeps the form open in edit mode.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utility.gotoBack(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so each invalid field shows its
-     * own error; only when none failed does it hide the keyboard and call editStaff.
+     * own error; only when none failed does it hide the keyboard and call editStaff. When nothing
+     * differs from the loaded values it sends nothing and just locks the form again.
      */
     private void checkValidation() {
+        if (!hasUnsavedChanges()) {
+            Utility.hideSoftKeyboard(edt_address, context);
+            setEditMode(false);
+            return;
+        }
+
         Boolean cancel = false;
 
         if (edt_first_name.getText().length() == 0) {
@@ -459,6 +544,45 @@
         btn_select_category.setEnabled(true);
     }
 
+    /**
+     * Unlocks or locks the form, swaps between the save and edit icons and records the mode in
+     * isEditing.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            enableEditText();
+            img_save.setVisibility(View.VISIBLE);
+            img_edit.setVisibility(View.GONE);
+        } else {
+            disableEditText();
+            img_save.setVisibility(View.GONE);
+            img_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when any field text or CATEGORY_ID differs from the values taken by
+     * rememberOriginalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalFirstName, edt_first_name.getText().toString())
+                || !TextUtils.equals(originalLastName, edt_last_name.getText().toString())
+                || !TextUtils.equals(originalEmail, edt_email.getText().toString())
+                || !TextUtils.equals(originalMobile, edt_mobile.getText().toString())
+                || !TextUtils.equals(originalAddress, edt_address.getText().toString())
+                || !TextUtils.equals(originalCategoryId, CATEGORY_ID);
+    }
+
+    private void rememberOriginalValues() {
+        originalFirstName = edt_first_name.getText().toString();
+        originalLastName = edt_last_name.getText().toString();
+        originalEmail = edt_email.getText().toString();
+        originalMobile = edt_mobile.getText().toString();
+        originalAddress = edt_address.getText().toString();
+        originalCategoryId = CATEGORY_ID;
+    }
+
     private void setColor() {
     }
 }
